The photo popup always offers both the camera and the gallery, and it will not open until the camera permission is held. A screen that only wants an existing picture still makes the user grant camera access, and a screen that needs a fresh shot cannot keep the gallery button away. Let the owner choose whether the popup offers both sources, only the camera or only the gallery. A gallery-only popup must not ask for the camera permission. Owners that choose nothing should get exactly today's buttons and permission requests, and an unknown choice should be rejected.

The popup has one fixed shape today. The constructor finds the gallery and camera buttons, keeps them only in local variables and has no input for which of them should appear. The permission chain that runs before showing starts with an unconditional test for CAMERA. An owner therefore gets both sources and all three permissions, whatever its screen is actually for.

The stronger half of the problem is the permission. When CAMERA is missing, the first branch of the chain is taken, the permission goes into the list, and the final else, the only branch in this chain that calls showAtLocation, is not reached in that pass. For a screen that just wants a picture the user already has, that puts an irrelevant question between the user and the gallery. Someone who does not want to grant camera access has no way to reach a button that probably never needed it.

Hiding a button from outside does not solve this. An owner that looks the camera button up in the popup's view and hides it would still meet the CAMERA test, because nothing links the buttons to the chain. The choice has to live in this class, where the same value can drive both the permission check and the visibility of the buttons. Otherwise the two can disagree.

I want three named int constants and a setter. A pair of booleans is the obvious alternative, but it allows both to be false, which gives a popup with only a cancel button and needs a rule of its own. An extra constructor parameter would also work, but it fixes the choice for the life of the object, while one screen may want a gallery-only popup for one field and both sources for another. A setter leaves the existing constructor as it is and lets the same popup be reused.

The default is SOURCE_ALL, held in the field initialiser. With it the camera test reduces to the present hasPermission test, since offersCamera returns true, and the storage and phone state tests follow in the same order. Both buttons are set to VISIBLE when the popup opens. An owner that never calls the setter should see no difference, provided the layout does not hide either button itself, which is unlikely but quick to check in yd_im_popup_getpic.

Take a gallery-only screen where CAMERA is missing and the other two permissions are held. Under the present lines the first condition is true, CAMERA is added to the list and that pass shows nothing. Under the new lines, with SOURCE_GALLERY set, offersCamera is false, so the first condition fails without asking about CAMERA. The storage and phone state conditions fail because both are held, and the else branch hides the camera button and shows the popup.

Now take a camera-only screen where all three permissions are held. Today the else branch is reached and the popup opens with both buttons, so the user can still pick an old picture. With SOURCE_CAMERA the same branch is reached, because the camera test still applies and passes, but the gallery button is set to GONE and the camera button to VISIBLE. Only the fresh-shot route and cancel remain.

The moment at which visibility changes matters. Changing the buttons inside the setter is tempting, but a popup already open as gallery-only could then gain a camera button for which no permission had been checked. I set the visibility in the else branch instead, right before showAtLocation, with the value that has just passed the chain. What the user can press then always matches what was checked, and the setter only stores a number.

That leaves one behaviour to state plainly in the setter's comment: a popup that is already open keeps its buttons until it is shown again. A permission request still waiting for an answer is different, because each new pass of the chain reads the current value. If the owner switches from gallery to both while the storage question is open, the next pass also tests CAMERA. That is the right result, as the popup will then open with the camera button on it.

Both buttons need an explicit value every time, not just the one being hidden. The popup object is reused, so after a gallery-only opening the camera button is still GONE. If the owner then returns to SOURCE_ALL, only an explicit VISIBLE brings it back. GONE is better than INVISIBLE here because the popup is created with WRAP_CONTENT height, so a removed button should give its space back and not leave a hole.

An unknown number should fail at the call that passes it. If the setter accepted 7, both helper methods would return true and the popup would quietly behave like SOURCE_ALL, which hides the mistake behind an unwanted camera request. So the setter throws IllegalArgumentException with the value in its message, before the field is touched, and the previous choice survives. Existing owners cannot run into this, since they do not pass a source at all.

I leave the storage write and phone state tests alone for every choice. Whether picking from the gallery really needs the phone state is a fair question, but the answer depends on the cropper, and dropping a request it relies on would be a separate decision. One thing does have to be checked in that library before relying on gallery-only: that its picture library route does not open the camera or test for CAMERA itself. I expect it does not.

Several comments become false with this and have to move along with the code. The header says the popup appears only once camera, storage write and phone state permissions are all held, the comment in shouPopupWindow speaks of the three permissions, and the one above the chain says the checks go on until all three are held. Each should now say that the camera counts only while the popup offers it. The button variables become fields under the same names, so other constructor lines that use them still resolve.

A test should pin the link between choice and permission first: with SOURCE_GALLERY and CAMERA missing but the others held, the popup opens and CAMERA is never requested. With SOURCE_ALL or SOURCE_CAMERA in the same state, CAMERA is the one permission requested. Next come the button visibilities for all three choices, including a switch from SOURCE_GALLERY back to SOURCE_ALL on one object. Last, a value such as 7 throws and leaves the earlier choice in force.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup offering camera, gallery or cancel for picking a photo, with capture and cropping
  * delegated to a YDCropper made in the constructor. Showing goes through getPermission, which
- * displays the popup only once camera, storage write and phone state permissions are all held,
- * asking for a missing one and re-checking after each answer. The owning activity must forward its
+ * displays the popup only once the storage write and phone state permissions are held, and the
+ * camera permission too unless setPhotoSource limits the popup to the gallery, asking for a missing
+ * one and re-checking after each answer. setPhotoSource can also limit the popup to the camera;
+ * both sources are offered by default. The owning activity must forward its
  * onActivityResult data to getCompressPath and its permission results to
  * onRequestPermissionsResult, since both pass straight to the cropper.
  */
@@ -32,8 +34,31 @@
  * 拍照 or 图库 接口 popupwindow
  */
 public class YDPicOperationPop implements View.OnClickListener {
+    /**
+     * Offers both the camera and the gallery. This is the default.
+     */
+    public static final int SOURCE_ALL = 0;
+    /**
+     * Offers the camera only; the gallery button is hidden.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Offers the gallery only; the camera button is hidden and the camera permission is not asked
+     * for.
+     */
+    public static final int SOURCE_GALLERY = 2;
+
     Activity activity;
     PopupWindow popupWindow;
+    /**
+     * Kept as fields so that getPermission can show or hide them when the popup opens.
+     */
+    Button btn_photo;
+    Button btn_takePhoto;
+    /**
+     * One of the SOURCE constants, read on every permission check and when the popup opens.
+     */
+    private int photoSource = SOURCE_ALL;
     /**
      * Holds the capture and crop state that getCompressPath, clearCache and
      * onRequestPermissionsResult read.
@@ -60,8 +85,8 @@
         View view = layoutInflater.inflate(R.layout.yd_im_popup_getpic, null);
         RelativeLayout rl_main = (RelativeLayout) view.findViewById(R.id.main);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btn_photo = (Button) view.findViewById(R.id.btn_photo);
-        Button btn_takePhoto = (Button) view.findViewById(R.id.btn_takePhoto);
+        btn_photo = (Button) view.findViewById(R.id.btn_photo);
+        btn_takePhoto = (Button) view.findViewById(R.id.btn_takePhoto);
         // Focusable and outside-touch are not set here; getPermission sets them just before
         // showing.
         popupWindow = new YDPopupWindow(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,9 +107,42 @@
      * @param y
      */
     public void shouPopupWindow(View view, int gravity, int x, int y) {
-        // Always goes through the permission check, so the popup never appears while one of the
-        // three permissions is missing.
+        // Always goes through the permission check, so the popup never appears while a permission
+        // it needs is missing. The camera permission is needed only when the camera is offered.
         getPermission(view, gravity, x, y);
+    }
+
+    /**
+     * Chooses which photo sources the popup offers. Call it before shouPopupWindow; a popup that
+     * is already open keeps its buttons until it is shown again. Every permission check reads the
+     * current value, so a check that follows a pending request already uses the new choice.
+     *
+     * @param source SOURCE_ALL, SOURCE_CAMERA or SOURCE_GALLERY
+     * @throws IllegalArgumentException if source is any other value
+     */
+    public void setPhotoSource(int source) {
+        if (source != SOURCE_ALL && source != SOURCE_CAMERA && source != SOURCE_GALLERY) {
+            throw new IllegalArgumentException("Unknown photo source: " + source);
+        }
+        photoSource = source;
+    }
+
+    /**
+     * Decides both the camera button and whether the camera permission is needed.
+     *
+     * @return true unless the popup is limited to the gallery
+     */
+    private boolean offersCamera() {
+        return photoSource != SOURCE_GALLERY;
+    }
+
+    /**
+     * Decides the gallery button.
+     *
+     * @return true unless the popup is limited to the camera
+     */
+    private boolean offersGallery() {
+        return photoSource != SOURCE_CAMERA;
     }
 
     /**
@@ -100,14 +158,19 @@
         if (activity != null) {
             List<String> permissions = new ArrayList<>(); //存，用数组的长度判断是否有未授权
             // This is an else-if chain, so at most one missing permission is requested per pass;
-            // each grant, or denial that may still be asked again, leads to another check until all three are held.
-            if (!PermissionsManager.getInstance().hasPermission(activity, android.Manifest.permission.CAMERA)) { //摄像头
+            // each grant, or denial that may still be asked again, leads to another check until all
+            // the needed ones are held. The camera counts only while the popup offers it.
+            if (offersCamera() && !PermissionsManager.getInstance().hasPermission(activity, android.Manifest.permission.CAMERA)) { //摄像头
                 permissions.add(android.Manifest.permission.CAMERA);
             } else if (!PermissionsManager.getInstance().hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { //读写存储
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else if (!PermissionsManager.getInstance().hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) { //读取手机状态
                 permissions.add(Manifest.permission.READ_PHONE_STATE);
             } else {
+                // Set here and not in setPhotoSource, so the buttons always match the permissions
+                // just checked. Both are set each time because the popup is reused.
+                btn_takePhoto.setVisibility(offersCamera() ? View.VISIBLE : View.GONE);
+                btn_photo.setVisibility(offersGallery() ? View.VISIBLE : View.GONE);
                 popupWindow.setFocusable(true); //设置可获取焦点
                 popupWindow.setOutsideTouchable(true); //设置可触发外部响应事件
                 popupWindow.showAtLocation(view, gravity, x, y); //显示弹窗
